The save and continue tests can pass or fail because of leftovers rather than because of what was actually saved and loaded. The static world reference and the static cell flags probably survive a stop and start of the phone. So the continue check may read the previous session's values, or it may pick up the world before the loaded one is in place. The checks are also never confirmed to hold before saving. The tests should only pass when the checked values really come from the game that was just started or continued.

The continue test plays a short session in world `w`, saves, restarts the phone with `launch()`, and chooses Continue. It then waits for `GameCanvas2.screenState == 10 && GameCanvas2.instance.gameState != null` and takes `c` from `GameWorld.instance`. That wait does not tie the static instance to the canvas's game state. The `newGame()` helper does tie them, by requiring `GameWorld.instance == GameCanvas2.instance.gameState`. That difference suggests the two are not always assigned at the same moment. In the continue path, the wait can end while `GameWorld.instance` still points at `w`, which is static and probably left over from the session that wrote the save. Then `assertNotSame(w, c)` fails for a reason that has nothing to do with saving.

The second weakness is `GameWorld.cellFlags`. It is static and is read straight off the class. If it outlives the restart, as static fields of an in-process restart probably do, then `cellFlags[0][9 * 12 + 4] >= 256` after continuing says nothing about the save. The value written by digging in the first session is simply still there. Suppose the save forgets that cell's flags. The dug cell holds a value of 256 or more before the restart, keeps it, and the assertion passes anyway.

The test also never checks that the dig, the item and the conversation step actually took effect before saving. If `Castaway.focusOn(9, 9, 4)` missed the cell, the flag would be below 256 in both sessions. The failure would then point at loading instead of at the setup.

I want one way to wait for "a world that belongs to this start". It should require screen state 10, a non-null instance equal to the canvas's game state, and an instance different from whatever `GameWorld.instance` held before the menu choice. Both New game and Continue then end the same way. `newGame()` records the previous instance, answers the overwrite question as today, and waits through the shared helper. A small continue helper does the same for Continue. It keeps the existing check that Continue is the first item. After the wait I assert that the instance is the canvas's game state and is not the earlier one. That way a timeout that returns quietly cannot hand back a stale world.

I could instead read `c` from `GameCanvas2.instance.gameState` and skip the static instance. But I cannot rely on the declared type of `gameState` being `GameWorld`. The tests already treat `GameWorld.instance` as the world and only compare the two references. So the safer route is to wait until they agree and the instance is fresh, and to use only reference checks.

For the cell flags, I clear the one cell the test cares about after the restart and before choosing Continue. Then only the loaded save can raise it to 256 or more again. The array or its first row might not exist yet right after a start, so I guard the clear with null checks for both. If they are null, nothing stale can remain there anyway. The cell is compared with 256, so it is not a byte. Assigning the constant 0 compiles for an int, short or char array.

Before `save()` I assert on `w` exactly what is later asserted on `c`. The world must hold items 0 and 2, the dug cell must be 256 or more, and the first conversation's cursor must be 1. This drops no check and makes the post-continue checks meaningful. They now compare against values that demonstrably existed when the game was saved.

The demo test has the same blind spot in a smaller form. It walks the first world east until the demo screen appears, answers No, and starts a new game through `Phone.newGame()`. It then asserts `activeLayer == 0`. The first world never left layer 0 on the beach, so a stale reference passes that assertion just as well as a fresh one. Keeping the first world from the first `Phone.newGame()` and asserting that the second one is a different object closes that gap. I leave `Phone.newGame()` itself alone, since it lives outside this file.

Take the continue case. Before, if the canvas's game state is set while `GameWorld.instance` is still `w`, the wait ends and `c` is `w`, and the test fails on `assertNotSame`. If loading writes the instance but not the cell flags, the dug cell is still 256 or more from before and the flag check passes. With the new lines, the wait holds until the instance differs from `w` and equals the game state. The cell starts at 0 before Continue, so a save that drops it leaves 0 and the test fails on the flag check, as it should. In the demo case, two worlds both on layer 0 used to pass whether or not they were distinct. Now the same object returned twice fails `assertNotSame`.

The remaining thing to pin down is that `newGame()` still works when no world exists yet. There `before` is null and the wait needs a non-null instance anyway. Repeated new games in one session are also covered, since each new game is expected to produce a new world, as the existing `assertNotSame(w, c)` already assumes. The only new import is `assertSame`.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -21,17 +22,38 @@
     Phone.toMainMenu();
   }
 
-  /** New game, answering Yes when asked whether to overwrite the save. */
+  /** New game, answering Yes when asked whether to overwrite the save; waits for the world it makes. */
   static GameWorld newGame() throws Exception
   {
+    GameWorld before = GameWorld.instance;
     Phone.choose(Main.getText(2));
     if (Phone.menu() == 2)
     {
       Phone.press(Phone.UP);
       Phone.press(Phone.FIRE);
     }
+    return awaitWorld(before);
+  }
+
+  /** Continue from the main menu, where it is the first item; waits for the world loaded from the save. */
+  static GameWorld continueGame() throws Exception
+  {
+    GameWorld before = GameWorld.instance;
+    assertEquals(Main.getText(4), Phone.items()[0]);
+    Phone.choose(Main.getText(4));
+    return awaitWorld(before);
+  }
+
+  /**
+   * Waits until the canvas plays a world other than {@code before}. The static instance outlives
+   * a restart, so on its own it may still be the world of the last session.
+   */
+  static GameWorld awaitWorld(GameWorld before) throws Exception
+  {
     Phone.waitFor(() -> GameCanvas2.screenState == 10 && GameWorld.instance != null
-        && GameWorld.instance == GameCanvas2.instance.gameState, 10000);
+        && GameWorld.instance != before && GameWorld.instance == GameCanvas2.instance.gameState, 10000);
+    assertNotSame(before, GameWorld.instance);
+    assertSame(GameCanvas2.instance.gameState, GameWorld.instance);
     return GameWorld.instance;
   }
 
@@ -71,13 +93,17 @@
     Castaway.standAt(3, 6, Phone.UP);
     Castaway.walk(Phone.UP, () -> w.activeLayer == 16 && !w.paused);
     int x = w.player.xFixed, y = w.player.yFixed;
+    // What the continued game is checked for must hold before saving, or those checks prove nothing.
+    assertTrue(w.hasItem(0) && w.hasItem(2));
+    assertTrue(GameWorld.cellFlags[0][9 * 12 + 4] >= 256);
+    assertEquals(1, w.conversations[0].cursor);
     save();
 
     launch();
-    assertEquals(Main.getText(4), Phone.items()[0]);
-    Phone.choose(Main.getText(4));
-    Phone.waitFor(() -> GameCanvas2.screenState == 10 && GameCanvas2.instance.gameState != null, 10000);
-    GameWorld c = GameWorld.instance;
+    // The cell flags are static and may outlive the restart; only the save may set this one again.
+    if (GameWorld.cellFlags != null && GameWorld.cellFlags[0] != null)
+      GameWorld.cellFlags[0][9 * 12 + 4] = 0;
+    GameWorld c = continueGame();
     assertNotSame(w, c);
     assertEquals(16, c.activeLayer);
     assertEquals(x, c.player.xFixed);
@@ -119,7 +145,7 @@
   public void demoEndsAtTheEdgeOfTheBeach() throws Exception
   {
     launch("ms-demoMode: 2", "ms-demoUrl: http://example.com/island");
-    Phone.newGame();
+    GameWorld first = Phone.newGame();
     Castaway.standAt(7, 10, Phone.RIGHT);
     Castaway.walk(Phone.RIGHT, () -> GameCanvas2.screenState == 6);
     assertEquals(7, Phone.menu());
@@ -132,6 +158,8 @@
     Phone.press(Phone.FIRE);
     assertEquals(0, Phone.menu());
     GameWorld w = Phone.newGame();
+    // The first world never left the beach either, so it has to be a new one.
+    assertNotSame(first, w);
     assertEquals(0, w.activeLayer);
   }
 }
